During a two-finger pinch or twist, if a third finger touches and then any one finger lifts, the image stops responding. The two fingers still down do nothing until another finger is pressed. The gesture should carry on with the remaining pair, without a jump.

On ACTION_POINTER_UP the handler sets mode to 1 only when exactly two pointers were down, meaning one stays. Otherwise it sets mode to 0. With three pointers down, lifting one leaves two on the screen. ACTION_MOVE ignores them because mode is neither 1 nor 2, and nothing changes until a fresh ACTION_POINTER_DOWN resets the reference. The existing comment says so openly. The intent was probably to avoid a jump: the two-finger branch always reads pointers 0 and 1, and lifting index 0 or 1 changes which fingers those are.

The jump can be avoided without giving up the gesture. Pointer indices close up after a lift, so the next event's pointers 0 and 1 are predictable. If index 0 lifts, they are the current indices 1 and 2. If index 1 lifts, they are 0 and 2. If index 2 or higher lifts, they stay 0 and 1. I can seed lastX, lastY, lastDist and lastAngle from that pair and keep mode at 2. The next move then measures only real finger motion. The other option, just keeping mode 2 without reseeding, would compare a new pair with the old pair's midpoint, spread and angle and snap the image. To measure an arbitrary pair, dist and angle take the two indices. The one-argument forms stay and delegate with 0 and 1, so the existing calls keep their meaning.

The two-pointer case stays as it is. The remaining finger continues the drag in mode 1, and keep is chosen as before. getPointerCount on ACTION_POINTER_UP still includes the lifting pointer, so "more than 2" means at least two fingers remain.

Example: fingers A, B and C at indices 0, 1 and 2, and A lifts. Today mode becomes 0 and moving B and C does nothing. With the fix, the reference is the midpoint, spread and angle of B and C. If they then spread from 100 px to 120 px, the image scales by 1.2 about their midpoint. A test should cover lifting index 0, index 1 and index 2 out of three. Each time, the first move after the lift should leave the matrix unchanged when the fingers have not moved.

@@ -118,12 +118,22 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the drag continues from the remaining finger so
-                // the image does not jump; with three or more pointers down, mode drops to 0 until
-                // the next press.
-                int keep = e.getActionIndex() == 0 ? 1 : 0;
-                mode = e.getPointerCount() == 2 ? 1 : 0;
-                lastX = e.getX(keep);
-                lastY = e.getY(keep);
+                // the image does not jump; with three or more pointers down, the two-finger
+                // gesture continues with the pair that becomes pointers 0 and 1 after the lift.
+                int up = e.getActionIndex();
+                if (e.getPointerCount() > 2) {
+                    int i = up == 0 ? 1 : 0, j = up <= 1 ? 2 : 1;
+                    mode = 2;
+                    lastX = (e.getX(i) + e.getX(j)) / 2;
+                    lastY = (e.getY(i) + e.getY(j)) / 2;
+                    lastDist = dist(e, i, j);
+                    lastAngle = angle(e, i, j);
+                } else {
+                    int keep = up == 0 ? 1 : 0;
+                    mode = 1;
+                    lastX = e.getX(keep);
+                    lastY = e.getY(keep);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,10 +145,18 @@
     }
 
     private static float dist(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        return dist(e, 0, 1);
+    }
+
+    private static float dist(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j));
     }
 
     private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return angle(e, 0, 1);
+    }
+
+    private static float angle(MotionEvent e, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
     }
 }
